Anyone who wants to show or check the accepted codes for a position only gets the raw table back. That table mixes single codes with first/last pairs, has to be asked for with a hand-built key, and leaves every caller to spell out the ranges. Please make it possible to ask for a position by its segment ordinal and field ordinal and receive each accepted code individually, in table order, including the narrower set at segment 131, field 20. Callers should be free to alter what they receive. Existing lookup and validation must behave as they do now.

Today the only way to read the accepted codes is getLegalValues, which takes a ready-made override key and returns the Object[] it finds, or DEFAULT_LEGAL_VALUES when the key has no entry. That suits a validator that knows how to interpret the array. It is awkward for anything that wants to present the codes, because an element can be either a String or a String[] holding the first and last code of a range, and the caller has to tell them apart by type.

The key is a second hurdle. validateValue and validateInputValue each join two ordinals with a hyphen, while getLegalValues expects the caller to have done that already. A caller who gets the format slightly wrong receives no error: the lookup finds nothing and the defaults come back. At segment 131, field 20 this matters, since the narrower table would silently be replaced by the wider one and "16" would appear to be allowed.

I want a public method beside getLegalValues that takes the segment ordinal and field ordinal, the same pair validateValue takes, and returns a List with one String per code. It goes through getLegalValues, so the choice between an override and the defaults stays in that one method. Single codes are copied as they are, and a String[] is counted out from its first code to its last, both included. I call it getLegalCodes so that it reads as the companion of the existing lookup.

I considered changing getLegalValues to return the expanded form, but its array is public and other code probably hands it on to something that understands ranges, so its shape has to stay. Storing the tables already expanded would simplify the listing, yet it would change what is passed to EDIUtils.validateValue and to the input stream, which is more risk than a read-only listing deserves. Expanding on request leaves both validation calls with the very arrays they get now.

With a third place needing the key, I would rather have the joining rule once. A small private createKey does the same concatenation, and the two validation methods use it too. For "131" and 20 it gives "131-20", exactly as the inline expression does. A null ordinal still becomes the text "null" in the key, so nothing shifts there either, and the listing and the validators cannot drift apart on which table a position selects.

Take segment "131" with field 20. Now a caller must pass "131-20" to getLegalValues and receives an array whose last entry is the plain code "15"; with the new method the ordinals are enough and the list ends in "15", with no "16" or "17". Take segment "130" with field 20 instead: no override exists, so the present array ends in the pair "15" and "17", from which "16" has to be inferred. The new list ends in "15", "16", "17".

Counting relies on the range ends being whole numbers without leading zeros, which "15" and "17" are. A range with letters in it would fail with a NumberFormatException, and one starting at "01" would lose its zero, so the helper's comment states that condition for whoever extends the tables. One thing still has to be checked: how EDIUtils compares a value with a range. I assume it is meant numerically, as the comment about "16" suggests, but if it compares text, the validator could accept values that the listing leaves out.

The list is built anew on every call, so a caller can sort or trim it without touching the shared tables, which getLegalValues hands out directly. Tests should pin the full ordered list for "131" and 20 and for a position without an override, confirm that "16" is missing from the first and present in the second, and show that emptying one returned list leaves the next call intact. A check that validateValue receives the same table as before for both positions would cover the shared key. I keep raw collection types, matching the raw Map the class already uses.

@@ -9,7 +9,9 @@
 import com.ibm.websphere.icp.healthcare.edi.model.EDIInputStream;
 import com.ibm.websphere.icp.healthcare.edi.model.EDIUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Field1514 {
@@ -25,6 +27,24 @@
         createOverrides();
     }
     
+    /**
+     * Lists every code accepted at a position, one String per code and in table order, with each
+     * range written out from its first to its last code. The list is built afresh for each call,
+     * so the caller may change it.
+     */
+    public static List getLegalCodes(String segmentOrdinal, int fieldOrdinal) {
+        Object[] currentValues = getLegalValues(createKey(segmentOrdinal, fieldOrdinal));
+        List codes = new ArrayList();
+        for(int i = 0; i < currentValues.length; i++) {
+            if(currentValues[i] instanceof String[]) {
+                addRange(codes, (String[])currentValues[i]);
+            } else {
+                codes.add(currentValues[i]);
+            }
+        }
+        return codes;
+    }
+    
     public static Object[] getLegalValues(String overrideKey) {
         Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
         if(currentValues == null) {
@@ -32,6 +52,22 @@
         }
         return currentValues;
   
+    }
+    
+    /**
+     * Adds each code of a {first, last} range, both ends included. The ends must be whole numbers
+     * without leading zeros.
+     */
+    private static void addRange(List codes, String[] range) {
+        int last = Integer.parseInt(range[1]);
+        for(int code = Integer.parseInt(range[0]); code <= last; code++) {
+            codes.add(String.valueOf(code));
+        }
+    }
+    
+    // Builds the "<ordinal>-<ordinal>" key under which a position's overrides are stored.
+    private static String createKey(String parentOrdinal, int childOrdinal) {
+        return parentOrdinal + "-" + childOrdinal;
     }
     
     /**
@@ -55,12 +91,12 @@
      * key uses the defaults.
      */
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        String key = segmentOrdinal + "-" + fieldOrdinal;
+        String key = createKey(segmentOrdinal, fieldOrdinal);
         Object overrides = valueOverrides.get(key);
         return EDIUtils.validateValue(value, (Object[])(overrides == null ? DEFAULT_LEGAL_VALUES : (Object[])overrides),(overrides == null ? valueOverrides : null));
     }
     public static void validateInputValue(EDIInputStream eis,String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
-        String key = compositeOrdinal + "-" + elementOrdinal;
+        String key = createKey(compositeOrdinal, elementOrdinal);
         Object overrides = valueOverrides.get(key);
         eis.validateInputValue(value,(Object[])(overrides == null ? DEFAULT_LEGAL_VALUES : (Object[])overrides), fieldName, key);
     }
